A Weex page can ask for the location state only once: getLocSetting answers with the permission, switch and service flags, and the page hears nothing after that. If the user then turns location on or grants the permission, the page keeps showing the old state unless it polls.

Add watchLocSetting, which takes a callback, answers at once with the same object getLocSetting gives, and answers again whenever those flags are found to have changed. Add unwatchLocSetting to end it. Watching must also end with the page. What getLocSetting returns must stay as it is.

Today getLocSetting collects three flags, puts them in one object with status "1" and passes that object to jsCallback.invoke. That is a single reply. The flags are useful because a page can tell a missing permission from a disabled switch, but they describe one moment only. Each of them can change while the page is open, and nothing in this method tells the page when that happens.

The usual flow makes the gap visible. A page reads the flags, sees that location is off, and asks the user to turn it on. The user does so in the system settings or the quick settings panel and comes back. The page still holds the old answer, so it must either call getLocSetting on a timer or offer a button to check again. Both are workarounds for something the platform can already signal.

I add a second way of asking rather than changing the first. A page that calls getLocSetting today expects exactly one answer, and turning that into a stream would surprise it. The module is registered with Weex by class under the name YXDevice, and JS probably reaches its methods through their annotations, so new annotated methods should need no change to that registration. The class keeps its name and its implicit constructor.

Both paths must report the same object, so the code that reads the flags moves into genLocSettingRes, which takes the Context to read from. The rules stay exactly as they are: fine or coarse permission is enough, GPS or network provider is enough, and the service flag is whatever OnLocUtils.isLocStarted() says. getLocSetting passes mWXSDKInstance.context as before, keeps its log line, and still answers genFailRes() when something throws, because the helper is called inside the same try.

For the switch, Android sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider is turned on or off. Listening for it is better than a timer, since it costs nothing while nothing changes. I register the receiver before the first read. A change that lands between the two then still produces a later check instead of being lost.

The permission has no such broadcast. A user who grants it has to leave the page for a dialog or the settings screen and then return, so resuming is the natural moment to look again. WXModule already offers onActivityResume, and I override it to run the same check. This depends on the host activity passing its lifecycle on to the Weex instance, which it probably does but which still has to be checked. If it does not, switch changes still arrive through the broadcast.

The service flag has no signal of its own in this design. It is read along with the other two, so a service that starts or stops is noticed at the next provider change or resume, not at the instant it happens. That is why I describe the callback as answering when the flags are found changed. A live signal for it would need a hook in OnLocUtils, which belongs in a separate piece of work.

Turning location on often affects GPS and network together, so several broadcasts can arrive for one user action, and a resume may follow with nothing changed at all. Sending every check would give the page duplicates. I keep the JSON text of the last object sent and stay silent when the new text is equal. The helper always puts the same keys in the same order, so equal flags give equal text. The stored text is null when a watch begins, so the first answer always goes out.

Take a phone with the permission granted, both providers off and the service stopped. getLocSetting answers status "1", isYXLocServiceRun false, isLocSwitchOn false and isLocPermissionOn true, and it keeps doing so. When the user switches location on, the page receives nothing under the present code. With watchLocSetting the first answer has those same values, and the provider change brings a second with isLocSwitchOn true. A further broadcast for the other provider yields the same text and is dropped, because one enabled provider already made the flag true.

Take also a page that starts watching with both permissions denied and the switch on. Its first answer has isLocPermissionOn false and isLocSwitchOn true. The user grants coarse location only and returns. The resume check finds isLocPermissionOn true, since either permission counts, and answers again. Without a watch, onActivityResume finds no callback and returns before reading anything.

The callback has to survive repeated use, so answers go through invokeAndKeepAlive, while a failure to start uses invoke, which ends it. If starting throws, I release whatever was registered and answer genFailRes(), so JS sees the familiar status "0" and knows no watch is active. If a later check throws, I only print it and keep watching. Sending a fail object there would look like a change of state, and the next signal gets another try anyway.

Only one watch is held per module object. A second watchLocSetting call ends the first and starts fresh, so the new callback gets its immediate answer and the earlier one goes quiet. I considered a list of callbacks, but that would need some identity for removing one of them, and a page can easily share a single callback among its own parts. unwatchLocSetting takes no argument and is harmless when nothing is being watched.

A registered receiver must not outlive the page. I implement Weex's Destroyable so that destroy() releases it when the instance's modules are torn down. The receiver is registered on the application context and I keep that reference, because the instance's own context may already be gone by then. The annotated methods run off the UI thread while broadcasts and resume arrive on the main thread, so everything that touches the watch state is synchronized. A broadcast already queued when the watch ends finds a null callback and does nothing.

A test should pin down that getLocSetting gives the same four entries and a single reply, and that watching answers immediately with an equal object. It should then flip one provider and expect exactly one more answer, send another broadcast with nothing changed and expect none, and change the permission before a resume and expect one. After unwatchLocSetting or destroy() no further answers may come and the receiver must be unregistered. A second watch should silence the first callback. The header comment also needs to describe the repeated replies and the one failure that is only printed.

@@ -2,14 +2,19 @@
  * Reports device state to Weex JavaScript and opens device screens on request. getLocSetting and
  * openSysSetting answer through callbacks with status "1" or "0". The network and Wi-Fi getters
  * return their JSON directly to the caller. openScan registers a listener with OpenScan and
- * replies only when a scan result arrives. Exceptions are caught in every method and turned into a
- * fail object, an empty array or an empty object rather than reaching JS.
+ * replies only when a scan result arrives. watchLocSetting replies at once and again whenever the
+ * location flags are found changed, until unwatchLocSetting is called or the Weex instance is
+ * destroyed. Exceptions are caught in every method and turned into a fail object, an empty array
+ * or an empty object rather than reaching JS. The exception is a failed re-check during a watch,
+ * which is only printed.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -21,6 +26,7 @@
 import com.ralreno.onloc.OnLocUtils;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import unnamed.BaseJsonArray;
@@ -33,7 +39,14 @@
 /**
  * 本地设备
  */
-public class YXDevice extends WXModule {
+public class YXDevice extends WXModule implements Destroyable {
+
+	// Set only while JS is watching the location settings. Broadcasts and resume arrive on the
+	// main thread and JS calls on another, so these are used only under this object's lock.
+	private JSCallback mLocWatcher;
+	private Context mLocWatchContext;
+	private BroadcastReceiver mLocReceiver;
+	private String mLastLocRes;
 
 	private JsonObject genFailRes() {
 		JsonObject o = new JsonObject();
@@ -55,35 +68,40 @@
 		return o;
 	}
 
-	//获取定位功能设置    getLocSetting  
-
-	@JSMethod(uiThread = false)
-	public void getLocSetting(JSCallback jsCallback) {
+	private JsonObject genLocSettingRes(Context context) {
 		// Three separate flags are reported. The first is fine or coarse location permission being
 		// granted. The second is the GPS or network provider being enabled. The third is
 		// OnLocUtils saying its service has started. JS can therefore see which condition is
 		// missing.
-		try {
-            //检查定位权限
-
-            boolean mIsLocationPermissionOn = RTUtils.hasPermission(mWXSDKInstance.context,Manifest.permission.ACCESS_FINE_LOCATION)
-                    || RTUtils.hasPermission(mWXSDKInstance.context,Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            //检查是否开启设备定位功能
-            LocationManager mLocationManager = (LocationManager) mWXSDKInstance.context.getSystemService(Context.LOCATION_SERVICE);
-            // Either provider counts, so GPS off but network location on still reports the switch
-            // as on.
-            boolean mIsLocationSwitchOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            //检查应用定位服务是否在运行
-            boolean mIsYXLocServiceRun = OnLocUtils.isLocStarted();
-
-			JsonObject fatherJsonObj = new JsonObject();
-			fatherJsonObj.map.put("status", "1");
-			fatherJsonObj.map.put("isYXLocServiceRun", mIsYXLocServiceRun);
-			fatherJsonObj.map.put("isLocSwitchOn", mIsLocationSwitchOn);
-			fatherJsonObj.map.put("isLocPermissionOn", mIsLocationPermissionOn);
+
+		//检查定位权限
+		boolean mIsLocationPermissionOn = RTUtils.hasPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
+				|| RTUtils.hasPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		//检查是否开启设备定位功能
+		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Either provider counts, so GPS off but network location on still reports the switch
+		// as on.
+		boolean mIsLocationSwitchOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		//检查应用定位服务是否在运行
+		boolean mIsYXLocServiceRun = OnLocUtils.isLocStarted();
+
+		JsonObject fatherJsonObj = new JsonObject();
+		fatherJsonObj.map.put("status", "1");
+		fatherJsonObj.map.put("isYXLocServiceRun", mIsYXLocServiceRun);
+		fatherJsonObj.map.put("isLocSwitchOn", mIsLocationSwitchOn);
+		fatherJsonObj.map.put("isLocPermissionOn", mIsLocationPermissionOn);
+		return fatherJsonObj;
+	}
+
+	//获取定位功能设置    getLocSetting  
+
+	@JSMethod(uiThread = false)
+	public void getLocSetting(JSCallback jsCallback) {
+		try {
+			JsonObject fatherJsonObj = genLocSettingRes(mWXSDKInstance.context);
 
 			WeexUtil.log(fatherJsonObj.toJSONString(),"getLocSetting:res");
 
@@ -94,6 +112,81 @@
 			jsCallback.invoke(genFailRes());
 
 		}
+	}
+
+	//监听定位功能设置变化    watchLocSetting
+
+	@JSMethod(uiThread = false)
+	public synchronized void watchLocSetting(JSCallback jsCallback) {
+		// Only one watch is kept, so a new call replaces the earlier callback.
+		stopLocWatch();
+		try {
+			// The receiver is registered before the first read so that no change is missed
+			// in between.
+			Context context = mWXSDKInstance.context.getApplicationContext();
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					reportLocChange();
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			mLocWatchContext = context;
+			mLocReceiver = receiver;
+			mLocWatcher = jsCallback;
+			sendLocRes();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			stopLocWatch();
+			jsCallback.invoke(genFailRes());
+		}
+	}
+
+	//停止监听定位功能设置变化    unwatchLocSetting
+
+	@JSMethod(uiThread = false)
+	public void unwatchLocSetting() {
+		stopLocWatch();
+	}
+
+	private synchronized void reportLocChange() {
+		if (mLocWatcher == null) {
+			return;
+		}
+		try {
+			sendLocRes();
+		} catch (Exception e) {
+			// The watch goes on, and the next broadcast or resume checks again.
+			e.printStackTrace();
+		}
+	}
+
+	// One user action can cause several broadcasts, so a result equal to the last one is not sent.
+	private synchronized void sendLocRes() {
+		JsonObject res = genLocSettingRes(mLocWatchContext);
+		String text = res.toJSONString();
+		if (text.equals(mLastLocRes)) {
+			return;
+		}
+		mLastLocRes = text;
+		WeexUtil.log(text,"watchLocSetting:res");
+
+		mLocWatcher.invokeAndKeepAlive(res);
+	}
+
+	private synchronized void stopLocWatch() {
+		if (mLocReceiver != null) {
+			try {
+				mLocWatchContext.unregisterReceiver(mLocReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mLocReceiver = null;
+		mLocWatchContext = null;
+		mLocWatcher = null;
+		mLastLocRes = null;
 	}
 
 
@@ -205,5 +298,17 @@
 			jsCallback.invoke(genFailRes());
 		}
 	}
+
+	@Override
+	public void onActivityResume() {
+		super.onActivityResume();
+		// A permission change sends no broadcast, so it is looked for when the user comes back.
+		reportLocChange();
+	}
+
+	@Override
+	public void destroy() {
+		stopLocWatch();
+	}
 	
 }
